In the TV tab, the main screen and the programs screen each spell out the same steps for opening content, opening the shorts pager, going to the folder and going to the programs list. Every one of those callbacks has to remember to pause the player first, and a copy that forgets would probably leave the video playing behind the next screen. Please state each of these four actions, including its pause, only once in the fragment, so that both screens share it. Users should notice no difference: the same destinations open, with the player paused beforehand.

The main screen and the programs screen are both given callbacks named openContent, openFullScreenShort, openFolderContent and openProgramSeeAll. In both places each of these callbacks calls pausePlayback() and then does its real work. The work is identical between the two screens: openContent(it), openShortsPager(shorts.toShortVideos(), index), navController.navigate("folder") and navController.navigate("programs"). The only visible difference is that the main screen spreads the openShortsPager arguments over several lines.

So the file holds eight callback bodies for four actions, and the rule that the player is paused before the user leaves it exists only as a first statement repeated in every body. Nothing connects the copies. If someone adds a callback or rewrites one and drops the pausePlayback() call, the code still compiles, and the video would probably keep playing behind whatever opens next. I want the pause to belong to the action, so that a screen cannot ask for one without the other.

For content, I add a private openContentFromPlayer(contentId: Int), which calls pausePlayback() and then the existing openContent. It is tempting to put the pause into openContent itself, since that would need no new function. However, the folder route calls openContent directly and does not pause, as my comment on the new function records. Moving the pause down would change that route, and this work is meant to change no behaviour, so the two functions stay separate.

For the two navigation actions, I add navigateFromPlayer(route: String), which pauses and then calls navController.navigate(route). One function with a route parameter is enough here, because the folder and programs callbacks differ only in the string they pass. The strings "folder" and "programs" stay at the call sites, where a reader can still see which destination a callback leads to. Separate functions for the two routes would only repeat the pair of statements that I am trying to state once.

The shorts pager is different, because openShortsPager is private and, as far as I can tell, its only callers are these two callbacks, which both pause first. A wrapper around it would leave an unpaused variant that nobody needs. I therefore put pausePlayback() at the top of openShortsPager, before the intent is built, with a comment that says why it is there. If a screen without a player ever opens the pager, that comment tells the author which assumption to revisit.

I also considered a single general helper that takes a lambda, pauses, and then runs the lambda. It would fit every callback, but each call site would still write out its own navigate or openContent call inside the lambda. The duplicated actions would remain, only wrapped differently, and a new callback could skip the wrapper as easily as it can skip pausePlayback() today. Named actions remove more repetition and read better at the call site.

Two other callbacks on these screens pause as well, and I leave them alone. The shareArticle callbacks are not true copies: the main screen passes title.orEmpty(), while the programs screen passes title as it is, so merging them means first settling which types the screens hand over. The redirectToNotificationSetting callback only forwards its argument to hostActivity, and a shared function would have to name the type of that argument, which I would need to check. Both keep their explicit pausePlayback() call, so they behave as they do now.

Take a tap on content with id 42 on the main screen. Under the present lines, the callback calls pausePlayback() and then openContent(42). Under the new lines, it calls openContentFromPlayer(42), which calls pausePlayback() and then openContent(42). The sequence of calls is the same, and the programs screen gives the same result for the same id. Likewise, openFolderContent now calls navigateFromPlayer("folder"), which pauses and then navigates to "folder", exactly as the two statements do today.

There is one small shift in ordering for shorts. Today, a tap on index 2 calls pausePlayback(), then converts the list with shorts.toShortVideos(), and then calls openShortsPager with the converted list and 2. With the pause inside openShortsPager, the conversion runs first because it is an argument, and the pause follows immediately. The conversion is probably a plain mapping that never touches the player, so the user sees no difference. The pause still comes before the intent is created and therefore before the pager can start.

The comment above TvMainScreen says that any callback leaving the player's screen first calls pausePlayback. After the change, several callbacks reach that call through another function, so I reword the sentence to say that the player is paused first, either by the callback itself or by the function it calls. The rest of that comment, about isAutoplayAllowed() and the default value of mute, is unaffected, and I only rewrap its lines.

Nothing outside the class has to follow. MainActivity creates the fragment with TvV2Fragment() and checks for it with an is test, and InjectorsModule uses the class as a key. The class name and its constructor are untouched. The new functions are private, openShortsPager keeps its signature, and pausePlayback() is still called in the same way, so no public member changes.

A test should pin down the order of calls rather than the structure. With a fake player provider, each of the four callbacks on both screens should pause the player before the destination opens, and it should do so once per tap, which guards against a pause left in a callback as well as in the shared function. It is also worth checking that the folder route still opens content without a pause, because that is the case a later clean-up is most likely to change by accident. For navigation, the test should confirm that the two callbacks reach "folder" and "programs" respectively, since the route is now an argument that could be swapped.

@@ -122,37 +122,24 @@
             GalaxyTheme {
                 NavHost(navController = navController, startDestination = "main") {
                     composable("main") {
-                        // Any callback here that leaves the player's screen first calls
-                        // pausePlayback. The player-ready callback passes isAutoplayAllowed() in
-                        // playVideo's mute position, while the programs screen leaves mute at its
-                        // default of false.
+                        // Any callback here that leaves the player's screen pauses the player
+                        // first, either itself or through the function it calls. The player-ready
+                        // callback passes isAutoplayAllowed() in playVideo's mute position, while
+                        // the programs screen leaves mute at its default of false.
                         TvMainScreen(
                             viewModel = viewModel,
                             isBackEnabled = fullscreenState.value,
-                            openContent = {
-                                pausePlayback()
-                                openContent(it)
-                            },
+                            openContent = { openContentFromPlayer(it) },
                             showBookmarkSnackBar = { showBookmarkResult(it) },
                             shareArticle = { url, title ->
                                 pausePlayback()
                                 ShareHelper.shareArticle(requireContext(), url, title.orEmpty(), R.string.share_title)
                             },
                             openFullScreenShort = { shorts, index ->
-                                pausePlayback()
-                                openShortsPager(
-                                    shorts.toShortVideos(),
-                                    index
-                                )
-                            },
-                            openFolderContent = {
-                                pausePlayback()
-                                navController.navigate("folder")
-                            },
-                            openProgramSeeAll = {
-                                pausePlayback()
-                                navController.navigate("programs")
-                            },
+                                openShortsPager(shorts.toShortVideos(), index)
+                            },
+                            openFolderContent = { navigateFromPlayer("folder") },
+                            openProgramSeeAll = { navigateFromPlayer("programs") },
                             redirectToNotificationSetting = {
                                 pausePlayback()
                                 hostActivity?.openNotificationSettings(it)
@@ -201,26 +188,16 @@
                             programPublications = uiState.programPublications,
                             isPlayerEnded = false,
                             pullToRefreshState = displayState,
-                            openContent = {
-                                pausePlayback()
-                                openContent(it)
-                            },
+                            openContent = { openContentFromPlayer(it) },
                             shareArticle = { url, title ->
                                 pausePlayback()
                                 ShareHelper.shareArticle(requireContext(), url, title, R.string.share_title)
                             },
                             openFullScreenShort = { shorts, index ->
-                                pausePlayback()
                                 openShortsPager(shorts.toShortVideos(), index)
                             },
-                            openFolderContent = {
-                                pausePlayback()
-                                navController.navigate("folder")
-                            },
-                            openProgramSeeAll = {
-                                pausePlayback()
-                                navController.navigate("programs")
-                            },
+                            openFolderContent = { navigateFromPlayer("folder") },
+                            openProgramSeeAll = { navigateFromPlayer("programs") },
                             loadFirstProgramContents = { viewModel.loadFirstProgramContents() },
                             loadProgramContents = { url, label ->
                                 viewModel.loadProgramContents(url, label, reset = true)
@@ -374,6 +351,24 @@
         hostActivity?.openContentPager(Bundle().apply { putParcelable("content_information", content) })
     }
 
+    /**
+     * Opens content from a screen that shows the player, which is paused first. The folder route
+     * calls openContent directly and so does not pause.
+     */
+    private fun openContentFromPlayer(contentId: Int) {
+        pausePlayback()
+        openContent(contentId)
+    }
+
+    /**
+     * Navigates to another route of the graph from a screen that shows the player, which is
+     * paused first. Back actions do not go through here: they pop the back stack instead.
+     */
+    private fun navigateFromPlayer(route: String) {
+        pausePlayback()
+        navController.navigate(route)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The context must implement ComposeNavigationListener, or this cast throws
@@ -455,6 +450,10 @@
         shortsList: List<ShortVideo>,
         shortVideo: Int
     ) {
+        // Only screens that show the player open the pager, so the player is paused here rather
+        // than in each of their callbacks.
+        pausePlayback()
+
         // Starts ShufflePagerActivity with the list under "Shorts_list_items" and the tapped index
         // under "selected_item".
         val intent = Intent(activity, ShufflePagerActivity::class.java)
